The list selection view model spells out the same work more than once. The title, the save flag and the items are derived from a set of selections in two separate places, and the rule that puts the user's own toggles onto the items is written in two different forms. A change to either rule has to be made twice, and a missed copy would make the screen behave differently depending on what last refreshed it. Each rule should live in one place, with exactly the same behaviour on screen and for callers.

The state that depends on a set of selections is built twice in this view model. The first pass, with `lists = null`, copies `state` with a title, `canSave` and `items`. The collector of the lists flow does the same with `updateSelections`. The two blocks differ only in the name of the variable they read, so they express one rule: no selections gives `UIText.Empty`, any selections give the `R.string.list_selection` title, and `canSave` comes from `canSaveSelections`.

The second repetition is harder to notice because the two forms look different. In the collector, each item looks up its list id in `userToggles` and takes the recorded value if there is one. In the `OnListSelected` branch, the choice is first written to `userToggles`, and then the items are mapped again by comparing `item.list.id` with `event.list.id` and copying `event.selected` into the match. Both answer the same question, namely what `isSelected` should be once the user's choices are taken into account.

Nothing gives a wrong result today. The risk lies in the next change: if the title depended on something else, or a toggle had to be ignored for some lists, one copy could easily be missed. The screen would then look one way right after a tap and another way after the next emission from the lists flow.

I therefore want two small private functions. `showSelections` takes a list of `CustomListSelection` and replaces the title, `canSave` and the items in a single `state.copy`. `applyUserToggles` takes such a list and returns it with the recorded choices set. The first pass calls only `showSelections`, the collector calls both, and `OnListSelected` calls only `applyUserToggles`.

It is tempting to fold everything into one function that also applies the toggles and use it for taps as well. I prefer not to, because a tap would then recompute the title and `canSave`, and the comment in that branch says explicitly that `canSave` depends on list types and the game, not on what is selected. I also leave the two `useCases.selections` calls where they are. They differ in the `lists` argument, whose type is only inferred here, and wrapping them would add a parameter type for little gain.

The point to verify is that `OnListSelected` may go through the whole map instead of touching only one id. It may, because every earlier choice is already present in the items: a tap writes it there at once, and each rebuild in the collector puts it back. Applying an older entry again copies the same value into the same item. For that reason only the item of the current event can change its `isSelected`, as now. The order inside the branch now matters more, since `userToggles[event.list.id]` must be written before the items are mapped, and the existing line already does that.

Take items for lists 7 and 9, both selected, where the user turns 7 off and then turns 9 off. At the second tap the present lines compare each id with 9, leave item 7 at `false` and set item 9 to `false`. With the new lines the map holds `false` for both ids, so item 7 is copied with the `false` it already has and item 9 becomes `false`. The resulting items are equal. If a new emission then marks list 7 as selected, the old and the new collector code both look up 7, find `false` and keep it off.

The recorded value `false` deserves a moment of care, because the lookup relies on `?.let` and the elvis operator. Only a missing entry yields `null`, so a stored `false` still reaches `item.copy` and is not mistaken for the absence of a choice. A tap on a list id that is not among the items changes no item in either form, but the entry stays in the map and applies if that list arrives later. For an emission that produces no selections, `showSelections` sets `UIText.Empty` and an empty `items`, just as the collector does now.

Nothing changes for callers. `onEvent`, the events and the public `state` keep their shape, and both new functions are private. The existing test for custom lists constructs the view model directly, sends `OnListSelected` with `true` and then `OnSaveSelections`, and that sequence goes through the new path without any adjustment. The state is still replaced once per rebuild and once per tap, so there is no intermediate state with new items and an old title.

A test should pin down the equivalence I rely on. It would toggle two different lists one after the other and check that both choices hold, then emit a new set of lists that contradicts one of them and check that the user's choice wins while an untouched list takes the value from the use case. A further case with an emission that yields no selections should check that the title becomes `UIText.Empty`.

@@ -84,15 +84,7 @@
             game = game
         )
 
-        state = state.copy(
-            title = if (selections.isEmpty()) {
-                UIText.Empty
-            } else {
-                UIText.StringResource(R.string.list_selection)
-            },
-            canSave = canSaveSelections(selections),
-            items = selections
-        )
+        showSelections(selections)
 
         viewModelScope.launch {
             // Collection runs until viewModelScope is cancelled when the view model is cleared.
@@ -106,23 +98,29 @@
                         itemData = itemData,
                         lists = customs,
                         game = game
-                    ).map { item ->
-                        userToggles[item.list.id]?.let { item.copy(isSelected = it) } ?: item
-                    }
+                    )
 
                     // Replaces all items; toggles made earlier are kept for lists that still exist.
-                    state = state.copy(
-                        title = if (updateSelections.isEmpty()) {
-                            UIText.Empty
-                        } else {
-                            UIText.StringResource(R.string.list_selection)
-                        },
-                        canSave = canSaveSelections(updateSelections),
-                        items = updateSelections
-                    )
-                }
-            }
-        }
+                    showSelections(applyUserToggles(updateSelections))
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces all items and sets the title and canSave that follow from them. The title is empty
+     * when there is nothing to select from.
+     */
+    private fun showSelections(selections: List<CustomListSelection>) {
+        state = state.copy(
+            title = if (selections.isEmpty()) {
+                UIText.Empty
+            } else {
+                UIText.StringResource(R.string.list_selection)
+            },
+            canSave = canSaveSelections(selections),
+            items = selections
+        )
     }
 
     fun onEvent(event: CustomXbnListSelectEvent) {
@@ -130,21 +128,10 @@
             is CustomXbnListSelectEvent.OnListSelected -> {
                 // Recorded before items are updated, so a later lists emission keeps this choice.
                 userToggles[event.list.id] = event.selected
-                // Only the item with the matching id changes; canSave is not recomputed because it
-                // depends on list types and the game, not on which items are selected.
-                val selections = state.items.map { item ->
-                    if (item.list.id == event.list.id) {
-                        item.copy(
-                            isSelected = event.selected
-                        )
-                    } else {
-                        item
-                    }
-                }
-
-                state = state.copy(
-                    items = selections
-                )
+                // Earlier toggles are already in the items, so only the item with the matching id
+                // changes; canSave is not recomputed because it depends on list types and the
+                // game, not on which items are selected.
+                state = state.copy(items = applyUserToggles(state.items))
             }
             CustomXbnListSelectEvent.OnSaveSelections -> {
                 // Set before launching, so the UI shows loading at once.
@@ -178,6 +165,16 @@
             CustomXbnListSelectEvent.OnDismissAlert -> {
                 state = state.copy(errorAlert = null)
             }
+        }
+    }
+
+    /**
+     * Sets isSelected to the user's recorded choice for each list id in userToggles; items without
+     * an entry are returned unchanged.
+     */
+    private fun applyUserToggles(items: List<CustomListSelection>): List<CustomListSelection> {
+        return items.map { item ->
+            userToggles[item.list.id]?.let { item.copy(isSelected = it) } ?: item
         }
     }
 
